The tool grid is built from the comma-separated "功能" extra without cleaning the pieces. "A, B" produces a button labelled " B", and that name is handed to the launchers with its leading space. "A,,B" produces an empty button. The search filter also fails when a query has a stray leading or trailing space. Tool names and queries should be compared without surrounding whitespace, and blank names should never appear as buttons.

In onCreate, the "功能" extra is split on commas and every piece becomes an item, exactly as written. The comment above the loop documents the consequences. "A,,B" yields three items with an empty name in the middle, and "A, B" keeps the space before B. Each name goes into a map, is shown on a MaterialButton, and is later passed unchanged to all nine ToolLauncher starters. Those starters probably pick their screen by comparing the name, so " B" likely launches nothing. An empty name gives a blank, useless button.

The filter has the same weakness on the query side. performFiltering uses charSequence.toString() as it is and checks whether the lower-cased name contains the lower-cased query. A query of "B " matches nothing in the "A, B" example, because neither name there contains a trailing space. A whitespace-only query such as " " is not treated as empty either. It only matches names that happen to contain a space, which after cleaning the names is effectively none, so the grid goes empty.

I will normalise at both boundaries. In the loop I trim each piece and skip it when the result is empty. The stored name is then exactly what the button shows and what the launchers receive. In performFiltering I trim the query once before the empty check. A blank query then falls into the existing branch that returns the full items list, and a padded query compares on its real text. I could instead guard in onBindViewHolder or launchTool. That would leave the dirty names in items, where the filter would still search them, so cleaning at construction is the better fix. Hoisting the lower-cased query out of the loop is a small bonus and does not change any result.

Examples. Under the present lines, "计算器, 尺子" gives the names "计算器" and " 尺子". Under the new lines it gives "计算器" and "尺子". "A,,B" currently gives "A", "", "B" and will give "A", "B". An extra that is "" or only spaces currently gives one blank button and will give an empty grid. That is a visible change, but a blank button could never launch anything. For the filter, a query of "尺子 " currently returns an empty list and will return the "尺子" item, and a query of "  " will return the whole list. trim only strips characters up to U+0020, so a full-width ideographic space is still kept. That matches how the names themselves are trimmed, so the two stay consistent.

The comment describing the split behaviour becomes false and needs rewriting. So does the comment on the empty-query branch, which should now mention blank queries. A test should start the activity with "功能" set to "A, B,,C" and check that there are three buttons, labelled "A", "B" and "C". It should also filter with " b " and expect only "B".

@@ -86,10 +86,14 @@
         // Lets up to 9999 off-screen item views be kept ready for reuse at the same position
         // without rebinding.
         this.recyclerView.setItemViewCacheSize(9999);
-        // The "功能" extra must be present, or split throws. Example: "A,B" gives two items. split
-        // drops trailing empty strings, so "A,B," also gives two, while "A,,B" gives three with an
-        // empty name in the middle.
-        for (String toolName : getIntent().getStringExtra("功能").split(",")) {
+        // The "功能" extra must be present, or split throws. Each piece is trimmed and blank
+        // pieces are skipped, so "A, B" gives "A" and "B", and "A,B," and "A,,B" both give two
+        // items. An extra that is empty or only spaces gives no items at all.
+        for (String rawName : getIntent().getStringExtra("功能").split(",")) {
+            String toolName = rawName.trim();
+            if (toolName.isEmpty()) {
+                continue;
+            }
             tempItem = new HashMap<>();
             tempItem.put("name", toolName);
             //所以这里存的就是上面的map
@@ -191,18 +195,20 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String query = charSequence.toString();
+                    // Surrounding whitespace is ignored, matching how tool names are trimmed.
+                    String query = charSequence.toString().trim();
                     // Runs on the filter's worker thread, so the list the UI reads is only
                     // replaced in publishResults.
                     ArrayList<HashMap<String, Object>> result;
-                    // An empty query returns the full source list itself rather than a copy.
+                    // An empty or blank query returns the full source list itself rather than a copy.
                     if (query.isEmpty()) {
                         result = items;
                     } else {
+                        String lowerQuery = query.toLowerCase();
                         ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             //遍历的内容来判断是否包含
-                            if (String.valueOf(items.get(i).get("name")).toLowerCase().contains(query.toLowerCase())) {
+                            if (String.valueOf(items.get(i).get("name")).toLowerCase().contains(lowerQuery)) {
                                 filteredList.add(items.get(i));
                             }
                         }
